Playing a recording freezes the caller while the file loads. A failed or interrupted playback also leaves the item looking as if it still plays.

Today the player loads each file synchronously on the thread that asks for playback, which is usually the UI thread. A slow file stalls the chat list. When the file cannot be opened, or the player reports an error during playback, the failure is only printed and the callback never fires, so the view is never restored.

Wanted: playback starts without blocking the caller. Pause and resume work while the file is still loading. Every failure hands the view back through the same callback that pause uses.

Right now `playSound` resets or creates the shared static `MediaPlayer`, sets the stream type and completion listener, calls `setDataSource`, then `prepare()` and `start()` in a row. The comment above the try block says it plainly: prepare is synchronous and blocks the calling thread until the source is loaded. The chat adapter calls `MediaManager.playSound(record.getContent(), new MediaPlayer.OnCompletionListener() {...})` from its item handling, which is almost certainly the main thread. So every tap on a voice message runs file loading on the UI thread. For a local short clip that may pass unnoticed. For a longer recording, or a path that is slow to open, the list stops responding for the duration.

The second weakness is what happens when things go wrong. The four catch blocks only call `printStackTrace()`. The error listener resets the player and returns true. That return value means the completion listener is not called either. The `OnSoundCallBack` exists so the caller can restore the item's image: the interface comment says onfild restores the picture via the view. Today only `pause()` ever calls it. A bad path, or a decoder error mid-playback, leaves the caller with neither a completion nor a callback. The item keeps whatever "playing" look it was given when tapped.

These two problems are linked. Once loading moves to `prepareAsync()`, an unreadable file no longer surfaces as an `IOException` out of `prepare()`. It arrives later through `OnErrorListener`. So if I make loading asynchronous, the error listener becomes the main failure path, and it has to tell the caller. Fixing only the blocking would make the silent-failure problem more common, so I treat them as one feature.

The alternative the code half suggests is to keep `prepare()` and push the whole `playSound` call onto a worker thread in the caller. That spreads threading into every caller. It also puts the player's state machine under several threads while `pause()` and `resume()` still come from the UI. `prepareAsync()` with an `OnPreparedListener` keeps all calls and callbacks on the thread that owns the player, which is what `MediaPlayer` is designed for. It also keeps the public signature of `playSound` as it is.

Going asynchronous opens a window between `prepareAsync()` and `onPrepared` in which the player is in the preparing state. In that state `start()` and `pause()` are not valid. `isPlaying()` is false, so today's `pause()` would quietly do nothing, and then the clip would start on its own moments later. I need a static `preparing` flag, set just before `prepareAsync()` and cleared in `onPrepared`. I also need a `pauseRequested` flag that `pause()` sets instead of calling `player.pause()`. In `onPrepared`, if a pause was requested, I leave the player unstarted and set `paused = true`. A later `resume()` then calls `start()` on a prepared player, which is legal. A `resume()` that comes while still preparing just clears `pauseRequested`, so `onPrepared` starts normally.

Pause during loading should still fire `onfild(view)`. From the caller's point of view the user stopped playback, so the image should come back, exactly as when pausing a playing clip. I fold the condition into one test: while preparing, pause counts as effective if no pause is already pending; otherwise it must actually be playing. Both branches then share the existing callback call at the end of `pause()`. A second pause during loading does not fire the callback twice.

For failures I add one private helper. It resets the player if there is one, clears `preparing`, `pauseRequested` and `paused`, and calls `callBack.onfild(view)` when a callback is set. The error listener calls it instead of a bare `reset()`, still returning true so the completion listener is still skipped. Each catch block calls it after printing the stack trace. That covers `setDataSource` rejecting the path or failing with `IOException`, and `prepareAsync()` throwing `IllegalStateException`. `reset()` is valid from the error and initialized states, so the helper leaves the player idle and ready for the next `playSound`.

A stale prepared event is worth thinking through. If the user taps a second recording while the first is still loading, `playSound` calls `player.reset()` in its else branch. Resetting a preparing player is allowed, and `MediaPlayer.reset()` drops pending event messages. So the first file's `onPrepared` should not fire and start the wrong clip. I also clear `preparing` and `pauseRequested` at the top of `playSound`, next to `paused = false`, so no leftover pause from the previous item carries over.

`release()` has to clear the new flags too. Otherwise a player released mid-load would leave `preparing` true until the next `playSound` cleared it. Since `playSound` also clears them, this is belt and braces. It keeps the invariant that no flag survives the player it describes.

Take two examples. First, a path pointing at a file that no longer exists. Today `setDataSource` throws `IOException`, the stack trace is printed, and `playSound` returns with the callback untouched, so the view stays as the caller left it. With the change, the same exception is printed, then the helper resets the player and calls `onfild(view)`, and the view is restored. Second, a valid recording where the user taps pause right away. Today the tap can't even happen until `prepare()` returns, because the UI thread is blocked. Then the clip starts and pause works only once playback has begun. With the change, `playSound` returns at once and `pause()` sees `preparing` true. It sets `pauseRequested` and calls `onfild(view)`. When `onPrepared` fires, the player stays unstarted with `paused` true, and `resume()` starts it from the beginning.

One caller-visible difference is deliberate. `playSound` now returns before audio starts, and playback begins when `onPrepared` runs on the player's looper. The completion listener is still set before `setDataSource`, as today, so the adapter's completion handling is unaffected. The other caller-visible difference is that `onfild` now also fires on failure. The interface comment and the class comment need to say so, because "pause only" would become false.

I leave `gettime` alone. It uses its own throwaway player and has to return a duration synchronously. Making it asynchronous would change its contract, which is a separate question.

A test should pin down several things. A missing file produces exactly one `onfild` call and leaves the player reusable by a following `playSound`. `pause()` before `onPrepared` means the player never starts on its own, and a following `resume()` does start it. Two pauses during loading give one callback. `resume()` during loading lets playback start normally. Starting a second recording during loading plays only the second one.

@@ -14,9 +14,13 @@
 
     /**
      * All state is static: one player for the whole process, and each playSound call replaces the
-     * view and callback used by pause.
+     * view and callback used by pause and by failure reporting.
      */
     private static boolean paused;
+    // True from prepareAsync until onPrepared; start and pause are not allowed on the player then.
+    private static boolean preparing;
+    // Set by pause while still preparing, so onPrepared leaves the player prepared but unstarted.
+    private static boolean pauseRequested;
     private static View view;//当前控件
     private static OnSoundCallBack callBack;//回调实例
     
@@ -31,6 +35,8 @@
     	MediaManager.view = view;
         MediaManager.callBack = callBack;
         paused = false;
+        preparing = false;
+        pauseRequested = false;
         //如果没有播放实例 先初始化一个
         if (player == null)
         {
@@ -43,14 +49,36 @@
 				//出现错误后将播放状态恢复到初始的状态
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
-                	// reset returns the player to idle. Returning true marks the error as handled,
-                	// so MediaPlayer does not go on to call the completion listener.
-                	player.reset();
+                	// Errors while loading asynchronously also arrive here. failPlayback returns the
+                	// player to idle and restores the view through the callback. Returning true marks
+                	// the error as handled, so MediaPlayer does not go on to call the completion listener.
+                	failPlayback();
                 	
                 	return true;
                 }
 
             });
+            //装载完成后触发 -- 在播放器所属的线程上回调
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                	preparing = false;
+                	if (pauseRequested)
+                	{
+                		// pause came while loading: stay prepared so resume can start it
+                		pauseRequested = false;
+                		paused = true;
+                	} else
+                	{
+                		//开始播放
+                		mp.start();
+                	}
+                }
+
+            });
             
             
         } else
@@ -60,9 +88,9 @@
         	
         }
         
-        // setDataSource is only accepted in the idle state, hence the reset above. prepare is
-        // synchronous and blocks the calling thread until the source is loaded. Any failure is
-        // only printed, and no callback is made.
+        // setDataSource is only accepted in the idle state, hence the reset above. prepareAsync
+        // loads the source in the background and returns at once; onPrepared starts playback. Any
+        // failure is printed, and failPlayback resets the player and notifies the callback.
         try
         {
         	//设置声音流的类型 -- 音乐类型
@@ -70,29 +98,48 @@
         	//设置播放完成后的接口监听
         	player.setOnCompletionListener(compretionlisten);
             player.setDataSource(path);
-            //装载流媒体
-            player.prepare();
-            //开始播放
-            player.start();
+            //装载流媒体 -- 异步 不阻塞调用线程
+            preparing = true;
+            player.prepareAsync();
             
             
         } catch (IllegalArgumentException e)
         {
             e.printStackTrace();
+            failPlayback();
         } catch (SecurityException e)
         {
             e.printStackTrace();
+            failPlayback();
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
+            failPlayback();
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
-        
-        
-        
-    }
+            failPlayback();
+        }
+        
+        
+        
+    }
+    //播放失败时调用 将播放器恢复到idle 并通过回调复原图片
+    private static void failPlayback()
+    {
+        if (player != null)
+        {
+            player.reset();
+        }
+        preparing = false;
+        pauseRequested = false;
+        paused = false;
+        if (callBack != null)
+        {
+            callBack.onfild(view);
+        }
+    }
+
     //读取录音文件时要弄一个方法获取到时间
     public static String gettime(String path)
     {
@@ -118,12 +165,19 @@
 
     public static void pause()
     {
-        // Only a player that is actually playing is paused. The flag lets resume restart only what
-        // pause stopped.
-        if (player != null && player.isPlaying())
-        {
-            player.pause();
-            paused = true;
+        // While preparing nothing plays yet, so the pause is only remembered and onPrepared leaves
+        // the player unstarted. Otherwise only a player that is actually playing is paused. Either
+        // way the flags let resume restart only what pause stopped.
+        if (player != null && (preparing ? !pauseRequested : player.isPlaying()))
+        {
+            if (preparing)
+            {
+                pauseRequested = true;
+            } else
+            {
+                player.pause();
+                paused = true;
+            }
             if (callBack != null)
             {
             	//暂停播放调用 通过控件复原图片
@@ -134,7 +188,15 @@
 
     public static void resume()
     {
-        if (player != null && paused)
+        if (player == null)
+        {
+            return;
+        }
+        if (preparing)
+        {
+            // still loading: drop the pending pause so onPrepared starts as usual
+            pauseRequested = false;
+        } else if (paused)
         {
             player.start();
             paused = false;
@@ -148,6 +210,9 @@
             player.release();
             // Cleared so that the next playSound call creates a fresh player.
             player = null;
+            preparing = false;
+            pauseRequested = false;
+            paused = false;
         }
     }
     
@@ -155,6 +220,7 @@
     public interface OnSoundCallBack
     {
          //暂停播放调用 通过控件复原图片
+         // Also called when playback fails, so the view is restored either way.
     	void onfild(View v);
     }
 
